Swiping an unpinned row right, or a pinned row left, currently starts a full swipe that changes nothing but still reports onItemUnpinned or onItemPinned to the listener. Subclasses should be able to choose that each row only reacts to the swipe that actually changes its pinned state.

Today onGetSwipeReactionType hit-tests the touch against the swipeable container. If the row is unpinned, or canSwipePinned allows pinned rows to move, it always returns REACTION_CAN_SWIPE_BOTH_H. So every allowed row can be dragged either way, and onSwipeItem then picks the result action from the direction alone. A right swipe on an unpinned row yields an UnpinResultAction. That action leaves the provider untouched but still calls onItemUnpinned when its slide ends. A left swipe on a row that is already pinned yields a SwipeLeftResultAction, which skips the provider update but reports onItemPinned again. The listener gets events for swipes that mean nothing, and the user can drag a row in a direction that does nothing.

The cleanest fix is to stop the meaningless swipe before it starts, at the point where the reaction type is chosen. I could filter inside the result actions, but the gesture would still animate and a listener call would still fire from onSlideAnimationEnd. The library already offers one-direction reaction constants, REACTION_CAN_SWIPE_LEFT and REACTION_CAN_SWIPE_RIGHT. I'll add a protected hook, restrictSwipeDirection, next to isPinned and canSwipePinned, in the same overridable style. It defaults to false, so existing adapters keep REACTION_CAN_SWIPE_BOTH_H and behave as before.

With the hook on, an unpinned row returns REACTION_CAN_SWIPE_LEFT and a pinned row returns REACTION_CAN_SWIPE_RIGHT. A pinned row only gets there when canSwipePinned is true; otherwise the existing REACTION_CAN_NOT_SWIPE_ANY path still applies. I'll evaluate isPinned once and reuse the value, so both checks see the same answer. onSwipeItem needs no change, because the directions it can still receive map onto the actions that do real work.

Example: row 5 is unpinned and the hook returns true. Today a touch inside the container gives REACTION_CAN_SWIPE_BOTH_H, and a right swipe ends with onItemUnpinned. With the hook on it gives REACTION_CAN_SWIPE_LEFT, so a right swipe never starts. Now say row 2 is pinned and canSwipePinned is true. Today it gives REACTION_CAN_SWIPE_BOTH_H; with the hook on it gives REACTION_CAN_SWIPE_RIGHT. A test should cover the pinned and unpinned results with the hook on and off, and a touch outside the container, which must still give REACTION_CAN_NOT_SWIPE_ANY.

@@ -56,7 +56,15 @@
         if (RecyclerViewUtils.hitTest(holder.getSwipeableContainerView(), x, y)) {
             // An unpinned row may always be swiped; a pinned one only when canSwipePinned returns
             // true.
-            if (!isPinned(position) || canSwipePinned()) {
+            boolean pinned = isPinned(position);
+            if (!pinned || canSwipePinned()) {
+                if (restrictSwipeDirection()) {
+                    // only the swipe that changes the state is allowed: left pins an unpinned
+                    // row, right unpins a pinned one
+                    return pinned
+                            ? SwipeableItemConstants.REACTION_CAN_SWIPE_RIGHT
+                            : SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT;
+                }
                 // swipe allowed in both horizontal directions
                 return SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H;
             }
@@ -108,6 +116,14 @@
     protected abstract boolean canSwipePinned();
 
     /**
+     * When true, a row only reacts to the swipe that changes its state: left for an unpinned row,
+     * right for a pinned one. Defaults to false, which allows both horizontal directions.
+     */
+    protected boolean restrictSwipeDirection() {
+        return false;
+    }
+
+    /**
      * Result action for a left swipe: the row stays moved in the swiped direction and becomes the
      * pinned position.
      */
